The checkbox popup can report its selection as comma-separated text, but it cannot take that text back. When a screen reopens the popup with a selection it saved earlier, or needs to start over with nothing checked, the caller has to write into the raw state array itself, redo the four-item limit and refresh the list by hand. The adapter should accept the same comma-separated text it produces, check the matching rows within the usual limit and refresh the rows. It should also offer a way to clear every check.

The adapter keeps checked rows in checkedStates, keyed by position, and getView restores each checkbox from that array when a row is bound. getCheckedItems walks the array and joins the texts of the checked positions with a comma. This is the only form in which the selection leaves the adapter in a readable way. The caller shows it in a text view. There is no way back. The only other entry point is getCheckedStates, which hands out the live SparseBooleanArray. The popup view already uses it to put values directly, and it repeats the limit of 4 itself rather than relying on MAX_SELECTED.

I want two public operations on the adapter. The first takes the same text that getCheckedItems returns and checks the matching rows. The second clears every check. Both call notifyDataSetChanged, so rows that are already on screen are redrawn from the new states instead of keeping stale checkboxes. The restore method clears first and then applies the text. Repeating a call with the same text therefore gives the same result, and it does not add to a selection that is already there.

The separator has to be the same on both sides. Otherwise a later change to one side would quietly break the round trip. I am moving the comma into a private constant and using it in getCheckedItems and in the split. The output of getCheckedItems stays exactly the same. The constant is private, and no caller can see a difference. I am also amending the header comment of the file so that it describes the new way in besides getView binding and the listener.

For the lookup I use items.indexOf on each piece of the split text. Pieces that are not in the list are skipped. Unknown text is not an error, because a saved selection can outlive a change to the list's contents. If the list holds the same text twice, indexOf picks the first position, which is the only sensible reading of plain text. If an item itself contains a comma, the text cannot be split back unambiguously. That limit already exists in getCheckedItems and I am not trying to solve it here. A null or empty argument simply leaves everything unchecked. split also drops a trailing empty piece, so "A,C," behaves like "A,C".

The limit matters. PopupCheckListener refuses a new check once getCheckedCount reaches MAX_SELECTED, so the adapter should never hold more than that. I check getCheckedCount against MAX_SELECTED before each put, so extra names beyond the limit are dropped in text order. A repeated name maps to a position that is already true, and it does not raise the count. The method returns the number of rows actually checked, so the caller can tell when part of the text was dropped. I am not passing these changes to the OnItemCheckedCallback, because the user did not make them. The caller knows what it restored.

One thing probably still has to be checked. After notifyDataSetChanged, getView attaches a PopupCheckListener and then calls setChecked, and that can fire the listener for rows whose checkbox changes. This is the same path that recycled rows already take today, so the restore adds no new kind of event. It is still worth confirming that the listener does not treat a restored check as a new one when the count is already at the limit.

Take the items "A", "B", "C". Today, after the user checks A and C, getCheckedItems gives "A,C", and there is nothing that turns "A,C" back into checked rows. With the new method, setCheckedItems("A,C") sets positions 0 and 2, returns 2, and getCheckedItems gives "A,C" again. setCheckedItems("A,X") checks only position 0 and returns 1. Now take the items "A" to "F" and the text "A,B,C,D,E". Positions 0 to 3 are checked, E is dropped and the return value is 4. clearCheckedItems empties the array. getCheckedCount then returns 0 and getCheckedItems returns "".

A test should pin down several things. The round trip from getCheckedItems to setCheckedItems should give the same string back. The return value should count only the rows that were really checked. Unknown texts and text beyond MAX_SELECTED should be ignored. A second call should replace the earlier selection instead of adding to it. Null and empty input should both clear the selection. Existing callers keep working unchanged, because getCheckedStates, getCheckedCount and getCheckedItems behave exactly as before.

@@ -3,7 +3,9 @@
  * position in checkedStates, not in the row views, so recycled rows are redrawn from it. Each time
  * a row is bound, getView attaches a PopupCheckListener for that position. The listener records
  * check changes, applies the MAX_SELECTED limit and forwards them to the OnItemCheckedCallback.
- * getCheckedCount and getCheckedItems read the stored states back.
+ * getCheckedCount and getCheckedItems read the stored states back. setCheckedItems takes the text
+ * that getCheckedItems produces and restores those checks within the same limit, and
+ * clearCheckedItems unchecks every row; both redraw the list.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
 
@@ -41,6 +43,9 @@
     
     /** 弹框可选择的最多项 */
     static int MAX_SELECTED = 4;
+    
+    /** 选中项文本之间的分隔符 */
+    private static final String SEPARATOR = ",";
     
     /**
      * 构造器
@@ -152,7 +157,7 @@
         for (int i = 0; i < numberOfItems; i++) {
             if (this.checkedStates.valueAt(i)) {
                 items.append(this.items.get(this.checkedStates.keyAt(i)));
-                items.append(",");
+                items.append(SEPARATOR);
             }
         }
         
@@ -163,4 +168,34 @@
         
         return items.toString();
     }
+    
+    /**
+     * 清除所有复选框的选中状态
+     */
+    public final void clearCheckedItems() {
+        this.checkedStates.clear();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 按照与getCheckedItems相同格式的文本恢复选中状态
+     * @param checkedItems 以逗号分隔的列表项内容
+     * @return 实际选中的项数
+     */
+    public final int setCheckedItems(String checkedItems) {
+        // Replaces the current selection rather than adding to it.
+        this.checkedStates.clear();
+        if (checkedItems != null && checkedItems.length() != 0) {
+            String[] names = checkedItems.split(SEPARATOR);
+            for (int i = 0; i < names.length; i++) {
+                int position = this.items.indexOf(names[i]);
+                // Texts not in the list are skipped, and nothing beyond MAX_SELECTED is checked.
+                if (position >= 0 && this.getCheckedCount() < MAX_SELECTED) {
+                    this.checkedStates.put(position, true);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return this.getCheckedCount();
+    }
 }
